Connection pooling in SocketClient is hard to follow and easy to break. The rule that connections through a proxy are never pooled is written twice, in two unrelated forms. One checks the proxy argument. The other checks a ":p" ending on the stored key. The key format is spelled out inline. The idle-list lookup is repeated, and the exception translation makes getSocket long. I want the key format and the pooling rule each defined once, so the two can no longer drift apart. Behaviour must stay exactly the same: keys, reuse decisions, exceptions and messages.

SocketClient keeps idle kept-alive connections in m_idle, keyed by a string. getSocket builds that string from the lower-cased host, a colon, the port, then ":s" when the connection is secure and ":p" when a proxy is used. It only looks for an idle connection when keepAlive is set and proxyConfig is null. Then it asks the connector for a new socket, turning the three connector exceptions into ConnectionTimeoutException or ConnectionException. Finally it wraps the socket and starts its use.

socketUsageDone does not have the proxy argument at hand. It rebuilds the same decision from the key by testing whether the key ends with ":p". So the statement "proxied connections are not pooled" exists twice. One form tests proxyConfig == null when taking, the other tests the key suffix when returning. The two agree only because the suffix literal in the key expression matches the literal in the endsWith call.

Nothing ties those literals together. A change to the key layout in getSocket would silently break the return path. Proxied connections would start landing in m_idle and would never be handed out again, because the taking side still filters on proxyConfig. I want both the key layout and the pooling rule defined once, with one method answering "may this key's connections be pooled" for both directions.

I give the two suffixes names, SECURE_SUFFIX and PROXY_SUFFIX. Key building moves into buildKey. The rule becomes isPoolable(key), which is true when the key does not end with PROXY_SUFFIX. getSocket then tests keepAlive && isPoolable(key), and socketUsageDone tests !isPoolable(wrapper.getKey()) where it used to test the suffix.

I considered the other direction: passing the proxy flag into socketUsageDone, or storing a flag on the wrapper. The first changes a public signature that HttpClient calls with host, port and the wrapper only. The second would need changes to SocketWrapper, which lives elsewhere. The key already carries the information and is what the pool is indexed by, so the key is the natural thing to ask.

Switching getSocket from the proxyConfig test to the key test must be exactly equivalent. The key ends with the port digits, with ":s", or with ":p". Only the proxy case ends in ":p", because a port is digits and the secure suffix ends in "s". So for every argument combination, isPoolable(key) equals proxyConfig == null.

Take host "Alpha", port 443, secure, no proxy. Today the key is "alpha:443:s", idle reuse is attempted, and on return the key does not end in ":p", so the connection is kept if it is kept alive and reusable. The new lines give the same key and the same two decisions. With a proxy the key is "alpha:443:s:p". Today reuse is skipped because proxyConfig is non-null, and on return the wrapper is closed because of the suffix. With the new lines, isPoolable is false in both places, so the outcome is the same. Host "Alpha", port 8080, not secure, no proxy gives "alpha:8080" both before and after, and it is poolable.

The exception translation moves into a private connect method with the same three catch blocks, the same messages taken from e.getMessage(), and the same causes. getSocket declares only ConnectionException, so anything else the connector throws is presumably unchecked or a ConnectionException already. connect declares the same throws clause and propagates exactly what getSocket did. getSocket keeps its local socket variable, so the IOException handler that closes the socket on a stream failure is unchanged. startUse also stays where it is inside that try.

The get-or-create of an idle list in socketUsageDone and the plain lookup in takeIdle become one idleList(key, create) helper. It must only run while m_idle is locked. Both callers already hold that lock, and its comment says so, since the HashMap is not thread-safe. The returned list is the same object as before, so removeLast in takeIdle and addLast in socketUsageDone still keep the most recently used connection last, as the field comment states. A missing list still yields null when create is false, so takeIdle's loop still ends immediately and returns null.

Nothing public changes: getSocket and socketUsageDone keep their signatures, exceptions and effects, so HttpClient's calls compile and behave as before. A test should check that the keys for the plain, secure, proxied, and secure-and-proxied cases are the same strings as before. It should check that a proxied wrapper given to socketUsageDone is closed rather than pooled, and that a secure non-proxied one is handed back by the next keep-alive getSocket to the same host and port. It should also check that host case does not matter for reuse, and that connector failures still arrive as ConnectionTimeoutException or ConnectionException with the original message and cause.

@@ -24,6 +24,12 @@
  */
 public class SocketClient
 {
+    /** Appended to the key of a secure connection. */
+    private static final String SECURE_SUFFIX = ":s";
+
+    /** Appended to the key of a connection through a proxy; such connections are never kept. */
+    private static final String PROXY_SUFFIX = ":p";
+
     private final SocketConnector m_connector;
 
     /** Idle kept-alive connections by host:port:scheme, the most recently used last. */
@@ -51,8 +57,8 @@
     public SocketWrapper getSocket(String host, int port, boolean secure, ProxyConfig proxyConfig,
                                    boolean keepAlive) throws ConnectionException
     {
-        String key = host.toLowerCase() + ":" + port + (secure ? ":s" : "") + (proxyConfig != null ? ":p" : "");
-        if (keepAlive && proxyConfig == null)
+        String key = buildKey(host, port, secure, proxyConfig);
+        if (keepAlive && isPoolable(key))
         {
             SocketWrapper wrapper = takeIdle(key);
             if (wrapper != null)
@@ -62,23 +68,7 @@
             }
         }
 
-        Socket socket;
-        try
-        {
-            socket = m_connector.getSocket(host, port, null, 0, secure, proxyConfig);
-        }
-        catch (SocketConnectTimeoutException e)
-        {
-            throw new ConnectionTimeoutException(e.getMessage(), e);
-        }
-        catch (SocketConnectException e)
-        {
-            throw new ConnectionException(e.getMessage(), e);
-        }
-        catch (MaxActiveThreadExceededException e)
-        {
-            throw new ConnectionException(e.getMessage(), e);
-        }
+        Socket socket = connect(host, port, secure, proxyConfig);
 
         try
         {
@@ -107,28 +97,84 @@
     public void socketUsageDone(String host, int port, SocketWrapper wrapper)
     {
         wrapper.endUse();
-        if (!wrapper.isKeepAlive() || !wrapper.isReusable() || wrapper.getKey().endsWith(":p"))
+        if (!wrapper.isKeepAlive() || !wrapper.isReusable() || !isPoolable(wrapper.getKey()))
         {
             wrapper.close();
             return;
         }
         synchronized (m_idle)
         {
-            LinkedList<SocketWrapper> list = m_idle.get(wrapper.getKey());
-            if (list == null)
-            {
-                list = new LinkedList<SocketWrapper>();
-                m_idle.put(wrapper.getKey(), list);
-            }
-            list.addLast(wrapper);
+            idleList(wrapper.getKey(), true).addLast(wrapper);
         }
+    }
+
+    /**
+     * @return the key of the idle connections that a connection with these settings may share
+     */
+    private static String buildKey(String host, int port, boolean secure, ProxyConfig proxyConfig)
+    {
+        return host.toLowerCase() + ":" + port + (secure ? SECURE_SUFFIX : "")
+            + (proxyConfig != null ? PROXY_SUFFIX : "");
+    }
+
+    /**
+     * @return true if connections with the key may be kept for reuse: they do not go through a proxy
+     */
+    private static boolean isPoolable(String key)
+    {
+        return !key.endsWith(PROXY_SUFFIX);
+    }
+
+    /**
+     * Opens a new connection, turning the connector's failures into the client's exceptions.
+     *
+     * @throws ConnectionTimeoutException if connecting timed out
+     * @throws ConnectionException if connecting failed
+     */
+    private Socket connect(String host, int port, boolean secure, ProxyConfig proxyConfig)
+        throws ConnectionException
+    {
+        try
+        {
+            return m_connector.getSocket(host, port, null, 0, secure, proxyConfig);
+        }
+        catch (SocketConnectTimeoutException e)
+        {
+            throw new ConnectionTimeoutException(e.getMessage(), e);
+        }
+        catch (SocketConnectException e)
+        {
+            throw new ConnectionException(e.getMessage(), e);
+        }
+        catch (MaxActiveThreadExceededException e)
+        {
+            throw new ConnectionException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The caller holds the lock on m_idle.
+     *
+     * @param create true to create and keep an empty list when there is none yet
+     * @return the idle connections of the key, the most recently used last; null if there is no
+     *         list and create is false
+     */
+    private LinkedList<SocketWrapper> idleList(String key, boolean create)
+    {
+        LinkedList<SocketWrapper> list = m_idle.get(key);
+        if (list == null && create)
+        {
+            list = new LinkedList<SocketWrapper>();
+            m_idle.put(key, list);
+        }
+        return list;
     }
 
     private SocketWrapper takeIdle(String key)
     {
         synchronized (m_idle)
         {
-            LinkedList<SocketWrapper> list = m_idle.get(key);
+            LinkedList<SocketWrapper> list = idleList(key, false);
             while (list != null && !list.isEmpty())
             {
                 SocketWrapper wrapper = list.removeLast();
